The matched card can carry over the celebration from an earlier match. If a mutual match has played its animation and the card is shown again for a match that is not mutual, the card opens on whatever frame the earlier celebration stopped at. If the card is still up when that second match arrives, the old celebration simply keeps running. The celebration is meant only for mutual matches, so this tells the user something untrue. Each showing should start with the celebration at rest at its beginning, and hiding or resetting the card should leave it there too.

The celebration has two rules in this class. It plays only when `success` is true, and it must not run behind a hidden card. The second rule is met by `hide`, which calls `cancelAnimation` before setting the root to `GONE`. The first is only half met. `showMatched` starts the animation when `success` is true, but when it is false it does nothing at all to `lottieView`, so the view keeps whatever state it had.

That matters because `cancelAnimation` stops playback without rewinding. The Lottie view stays at the progress it had reached and keeps drawing that frame whenever it is visible. The view belongs to a binding that the holder keeps for its lifetime, and the fragment calls `showMatched`, `hide` and `reset` on that same holder, so one match's leftovers are there for the next one to pick up.

Take a mutual match whose celebration is at progress 0.6 when the user leaves the card. Today `hide` cancels it at 0.6. A following `showMatched(entity, 1, false)` shows the badge, makes the root visible and skips `playAnimation`, so the new card carries a frozen frame from 0.6 of someone else's celebration. If the first celebration had run to its end, the leftover would be its last frame instead. With the new lines, `hide` puts the progress back to 0, and the second card opens on the first frame, as a card that has never celebrated does.

The second case needs no `hide` in between. If `showMatched` runs with `success` true and then again with `success` false while the card is up, nothing in the present lines stops the animation, so it plays on over the new user's name and avatar. Fixing only `hide` would leave this open. So I also return the celebration to its start inside `showMatched`, just before the root becomes visible, whatever `success` says. The existing `if (success)` block then starts it for a mutual match and leaves it at rest otherwise.

I considered an `else` branch on `success` that cancels and rewinds, with `hide` left alone. It would cover both cases, but `hide` would still leave a half-played view behind, and the rule would live in one branch that is easy to break later. I also considered hiding `lottieView` itself for matches that are not mutual. That changes how such a card looks even on its first showing, since the view's resting frame would vanish, and I have no reason to think that is wanted. Going back to the start only removes what the previous match left.

Both callers need the same pair of steps, so they go into one small private method, `rewindCelebration`. The order inside it counts: cancel first, then `setProgress(0f)`. Rewinding a running animation would only make it carry on from the beginning. In `showMatched` the rewind has to come before `playAnimation`, otherwise it would cancel the celebration it is meant to prepare. For a mutual match nothing visible changes, because `playAnimation` already starts from the beginning. In `hide` the rewind and the switch to `GONE` happen in the same call on the main thread, so the jump to the first frame should not be drawn.

Callers keep the same methods and arguments. What they can notice is that `hide` and `reset` now leave the animation at its start, and that showing a match that is not mutual ends a celebration still in progress. One assumption should be checked: I take progress 0 as the resting state, which is Lottie's default, so the layout should probably not set another starting progress. The comments that describe `hide` and `reset` as only cancelling and hiding need to say this as well.

A test should pin down both routes. After `showMatched` with true, some progress, `hide`, and `showMatched` with false, the animation must not be running and its progress must be 0. The same must hold when `hide` is left out. A third check should show that a mutual match following another one still plays, which guards the order of rewind and play.

@@ -1,6 +1,8 @@
 /*
  * Binds a HeartMatchEntity into the card's layout and toggles the card's visibility. The card
- * starts hidden and shows on showMatched. hide and reset cancel the animation and hide it again.
+ * starts hidden and shows on showMatched. hide and reset cancel the animation, put it back to its
+ * first frame and hide the card again. The card is reused for every match, so showMatched also
+ * rewinds the animation before it shows the next one.
  * The action string is plain shared state that the click handler sets and the fragment can read or
  * overwrite.
  */
@@ -39,7 +41,13 @@
     }
 
     /**
-     * Shows the matched user; the celebration animation plays only for a mutual match.
+     * Shows the matched user; the celebration animation plays only for a mutual match. For any
+     * other match it rests on its first frame, even if the card was still celebrating the
+     * previous match when this one arrived.
+     *
+     * @param entity      the matched user
+     * @param initialLike the badge is shown when this is above 0
+     * @param success     true for a mutual match
      */
     public void showMatched(HeartMatchEntity entity, int initialLike, boolean success) {
         binding.nameText.setText(entity.getName());
@@ -55,6 +63,10 @@
         }
         // Example: initialLike 0 hides the badge, and initialLike 1 shows it.
         binding.badgeImage.setVisibility(initialLike > 0 ? View.VISIBLE : View.GONE);
+        // The card may still be up from an earlier match, without a hide in between. Its
+        // celebration must not run on over this user, so it is rewound before the card shows and
+        // started again below only for a mutual match.
+        rewindCelebration();
         binding.getRoot().setVisibility(View.VISIBLE);
         if (success) {
             binding.lottieView.playAnimation();
@@ -66,14 +78,24 @@
     }
 
     public void hide() {
-        // The animation is cancelled as well as hidden, so a celebration never keeps running
-        // behind a gone view.
-        binding.lottieView.cancelAnimation();
+        // The animation is rewound as well as hidden, so a celebration never keeps running
+        // behind a gone view and leaves no frame behind for the next match.
+        rewindCelebration();
         binding.getRoot().setVisibility(View.GONE);
     }
 
     /**
-     * Back to the matching state: the card is hidden.
+     * Stops the celebration and puts it back to its first frame. Cancelling alone is not enough:
+     * the view would keep drawing the frame at which it was stopped.
+     */
+    private void rewindCelebration() {
+        // Cancel first, or a running animation would just carry on from the start.
+        binding.lottieView.cancelAnimation();
+        binding.lottieView.setProgress(0f);
+    }
+
+    /**
+     * Back to the matching state: the card is hidden and its celebration is rewound.
      */
     public void reset() {
         hide();
